SocialPlugin only hands out its social providers as one untyped list. An app that wants one particular provider, for example to put a single login button on a screen, has to search that list and cast the result itself, and each screen repeats this.

Let callers ask the plugin for a provider by its type, either by passing the Kotlin class or by giving just the type argument, and get it back already typed. If no such provider was configured, the answer should be null. If several match, the first in the configured order wins. The existing list and its order must stay as they are.

The interface offers exactly one way to reach a provider, getSocialAccountProviders, and its return type is List<SocialProvider<*>>. The star projection and the common supertype mean that the concrete type of each provider is lost to the caller, even though the app chose the factories itself. Anyone who needs members that only one provider type declares has to filter by type and take the first hit. That is not hard, but it is knowledge about the list that belongs next to the list.

The coroutine side probably feels this less. There is an extension on the coroutine SocialPlugin that returns the operations of one specific provider, so a direct route to a single provider seems to be wanted there already. On the Rx-facing interface the generic equivalent is missing. I want it to work for any provider type, because this base package should not have to know which concrete providers exist.

The core is a member function getSocialAccountProvider that takes a KClass<T> and returns T?. Its body runs filterIsInstance with providerClass.java over getSocialAccountProviders() and takes firstOrNull. The filterIsInstance overload that takes a Class already returns a List<T>, so I need no unchecked cast and no suppression. It does build a small intermediate list, but a plugin probably holds only a handful of providers, so that cost does not matter. I bound T to SocialProvider<*>, so asking for a type that can never be in the list is a compile error instead of a permanent null.

I give the member a body in the interface instead of leaving it abstract and implementing it in the object that createPlugin returns. Other Kotlin implementations of SocialPlugin, such as fakes in tests, may exist, and an abstract member would stop them compiling. With a default body they inherit a correct lookup, because it depends only on the list they already have to supply. The object in createPlugin needs no override for the same reason: its getSocialAccountProviders returns socialProviders, and the lookup reads from that.

For Kotlin callers a reified form reads better, so I also add a top-level inline extension of the same name without parameters, which forwards T::class to the member. An interface member that can be overridden cannot be inline, so the reified version has to live outside the interface. The two do not collide: a call without arguments does not fit the member, so it resolves to the extension. Callers in other packages have to import the extension, while the member needs no import.

Take a plugin whose factories yield an AlphaProvider and then a BetaProvider. Today getSocialAccountProviders() gives [alpha, beta] typed as SocialProvider<*>, and the caller must work out that the second element is the BetaProvider and cast it. With the new function, getSocialAccountProvider<BetaProvider>() gives beta typed as BetaProvider?, and passing BetaProvider::class to the member gives the same object. For a GammaProvider that was never configured, both forms give null.

Null is the right answer for a missing provider rather than an exception. Which providers are present depends on the factories the app passes in, so absence is an ordinary configuration, and a screen can simply hide its button. More than one match is possible too, either because two factories produce the same type or because the caller asks for a common supertype. Asking for SocialProvider::class on the plugin above matches both elements and gives alpha. The list keeps the order of socialProviderFactories, so the first match is predictable, and I state that rule in the documentation.

That makes the order of the list matter for more than display. The comment above the socialProviderFactories.map call explains the order only in terms of getSocialAccountProviders, so I extend it to say that the type lookup relies on it as well. The summary at the top of the file also gets a sentence about the lookup. The map call itself stays untouched, and so does the constructor of Factory, which a Dagger module calls to build the plugin.

A test can use a small fake SocialPlugin that overrides only the existing members and returns a fixed list. It should pin down that a lookup returns the very instance from the list, that an absent type gives null, that two matches give the earlier one, and that the reified form agrees with the KClass form. One further test through Factory.createPlugin, with two fake factories, would confirm that the supplied order decides between matching providers.

@@ -3,7 +3,8 @@
  * Factory builds the network pieces first: a result mapper, the account gateway and the coroutine
  * account operations, then one shared registrator. It then creates one provider per supplied
  * factory. These feed a SocialPluginImpl, which is wrapped in an object that also exposes the Rx
- * account operations.
+ * account operations. Callers can take the whole provider list or look up a single provider by its
+ * type.
  */
 package com.ralleria.android.auth.account.base.api
 
@@ -18,10 +19,28 @@
 import com.ralleria.android.auth.internal.base.presenter.NetworkErrorModelConverter
 import com.ralleria.android.auth.internal.base.repository.NetworkResultMapper
 import com.ralleria.android.auth.plugins.AuthSuitePluginFactory
+import kotlin.reflect.KClass
 
 interface SocialPlugin {
 
     fun getSocialAccountProviders(): List<SocialProvider<*>>
+
+    /**
+     * Looks up a single provider by its type, so that callers need not search and cast the
+     * elements of [getSocialAccountProviders] themselves.
+     *
+     * A provider matches when it is an instance of [providerClass], which may also be a supertype
+     * shared by several providers. If more than one provider matches, the first one in the order of
+     * [getSocialAccountProviders] is returned.
+     *
+     * Kotlin callers that know the type at compile time can use the extension function of the same
+     * name, which takes only a type argument.
+     *
+     * @param providerClass the type of the wanted provider
+     * @return the first matching provider, or null if this plugin has none of that type
+     */
+    fun <T : SocialProvider<*>> getSocialAccountProvider(providerClass: KClass<T>): T? =
+        getSocialAccountProviders().filterIsInstance(providerClass.java).firstOrNull()
 
     val ktPlugin: CoSocialPlugin
 
@@ -47,7 +66,9 @@
             // This single registrator instance is handed to every provider created below.
             val accountRegistrator = networkServicesFactory.create(SocialLoginRegistrator::class)
             // Providers keep the order of socialProviderFactories, and that same list is what
-            // getSocialAccountProviders returns.
+            // getSocialAccountProviders returns. getSocialAccountProvider relies on this order too:
+            // when several providers match the requested type, the one whose factory was supplied
+            // first wins.
             val socialProviders = socialProviderFactories.map {
                 it.createProvider(application, accountRegistrator, networkServicesFactory, networkErrorModelConverter)
             }
@@ -74,3 +95,14 @@
         }
     }
 }
+
+/**
+ * Looks up a single provider by the type argument [T].
+ *
+ * This is the short form of the member function that takes a [KClass], and it follows the same
+ * rules: the first matching provider wins, and the result is null if there is none.
+ *
+ * @return the first provider of type [T], or null if this plugin has none of that type
+ */
+inline fun <reified T : SocialProvider<*>> SocialPlugin.getSocialAccountProvider(): T? =
+    getSocialAccountProvider(T::class)
